For a user without an id, the second button on the code verification screen reads "打开GPS" even when GPS is already on, and pressing it always opens the system settings. Coming back from there restarts location verification even if GPS was left off, so the user goes round again for nothing. The button should say what it will do given the current GPS state. It should go straight to another location attempt when GPS is on. Returning with GPS still off should keep the user here with a short message. Users with an id should notice no difference.

The outside-school button has two roles. When authService.getUserId() is null or empty, initViews relabels it "打开GPS" and a press opens Settings.ACTION_SECURITY_SETTINGS for a result. With a real id, the press calls onOutsideSchoolVerified. The first role is the awkward one, because nothing in it ever looks at whether GPS is on.

The press handler even fetches a LocationManager into a local variable and then does nothing with it before building the settings intent. So the means to ask the question is already there, but the answer never influences anything. That gap explains all three symptoms: a fixed label, an unconditional trip to the settings, and an unconditional restart afterwards.

The return path is the worst of these. onActivityResult calls restartVerify whatever comes back, as its own comment says. If the user opens the settings, changes their mind and presses back, location verification starts again with GPS exactly as it was. It probably fails the same way, and restartVerify probably leaves this screen too, so any digits already typed would go with it.

I want one small check that asks LocationManager whether GPS_PROVIDER is enabled, used in all three places. On return it decides between restartVerify and a short Toast saying GPS is not on yet. On a press it decides between restartVerify and the settings screen. For the label it picks "使用GPS定位" or "打开GPS". Each call asks the system afresh instead of keeping the answer in a field, because GPS can be switched while the screen is open.

An obvious alternative is to look at resultCode in onActivityResult. I rule it out because a settings page typically reports a cancelled result whether or not the user changed anything, so it would say nothing about GPS. Another option is to accept the network provider as well. That would be wrong for the press: with only network location on, a button offering to open GPS would skip the settings and deny the user what it promises. Checking GPS alone keeps the label, the press and the return consistent. A device without GPS hardware then never passes the check, but the separate find_location_again button still covers a retry there.

Take a user whose id is "" with GPS off, who opens the settings and comes back without touching anything. Under the present lines onActivityResult calls restartVerify straight away. Under the new ones the check gives false, the Toast shows "GPS还没有打开", and the screen stays with the label still "打开GPS". If the same user does switch GPS on, the check gives true and restartVerify runs as it does today.

Now take a null id with GPS already on. At present the label reads "打开GPS", the press opens the security settings, and only coming back from there restarts verification. With the change the label reads "使用GPS定位" and the press calls restartVerify directly. With a non-empty id such as "42", the label is never touched and the press goes to onOutsideSchoolVerified, the same as now.

The label has to move out of initViews, since a value set once at creation would go stale after a visit to the settings. onResume is the natural place: it runs after onCreate before the user can interact, and again on every return. It does not necessarily run when GPS is toggled from the quick settings panel over this screen, so the label can lag for a moment there. That is tolerable, because the press asks the system itself and acts on the real state. The test for a missing id would now be needed in both the label and the press, so I give it one private method and keep its expression as it stands.

There is one thing to confirm outside this code. On older Android versions, isProviderEnabled for GPS needs the fine location permission and throws a SecurityException without it. The app locates its users, so the manifest probably declares that permission already, but it should be checked before this ships. I keep the security settings action and the request code 0 as they are; which settings page opens is a separate question. The comments over the press branch and over onActivityResult both describe the old unconditional behaviour, so they have to be rewritten too.

A test should cover a missing id with GPS off and on, and a present id. For the missing id, I would check the label after onResume, that a press opens the settings only when GPS is off, and that returning starts verification only when GPS is on. One more case is worth having: turn GPS on after the label is drawn and then press, to prove that the press follows the live state and not the text. For a present id, the label should stay as the layout has it in both GPS states.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.g.di.DiManager;
 import com.garsavel.treehole.account.AccountManager;
@@ -28,6 +29,9 @@
     static final String TAG = VerifyByCodeActivity.class.getSimpleName();
     private static final String LOCATION_SUCCESS_TEXT = "定位成功";
     private static final String LOCATION_FAIL_TEXT = "定位失败";
+    private static final String OPEN_GPS_TEXT = "打开GPS";
+    private static final String USE_GPS_TEXT = "使用GPS定位";
+    private static final String GPS_STILL_OFF_TEXT = "GPS还没有打开";
     DiManager injector;
     AppInitializer userService;
     MapAuthProvider accountService;
@@ -102,13 +106,6 @@
         toOutsideSchoolButton = findViewById(R.id.to_outside_school);
         toOutsideSchoolButton.setOnClickListener(this);
 
-        // A null or empty user id changes the outside-school button's label. onClick uses the same
-        // test to choose between opening settings and verifying directly.
-        if (authService.getUserId() == null || authService.getUserId().equals("")) {
-            final TextView gpsText = (TextView)findViewById(R.id.to_outside_school_text);
-            gpsText.setText("打开GPS");
-        }
-
         currentLocationText = (TextView)findViewById(R.id.current_loaction);
         currentLocationLayout = findViewById(R.id.current_loaction_layout);
 
@@ -165,6 +162,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched while the user was away, for example in the settings.
+        updateGpsLabel();
+    }
+
+    /**
+     * With a null or empty user id, the outside-school button deals with GPS instead.
+     */
+    private boolean isUserIdMissing() {
+        return authService.getUserId() == null || authService.getUserId().equals("");
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager locationManager
+            = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Labels the outside-school button with what a press does in the current GPS state. With a
+     * user id, the label from the layout stays.
+     */
+    private void updateGpsLabel() {
+        if (!isUserIdMissing()) {
+            return;
+        }
+        final TextView gpsText = (TextView)findViewById(R.id.to_outside_school_text);
+        gpsText.setText(isGpsEnabled() ? USE_GPS_TEXT : OPEN_GPS_TEXT);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
@@ -178,15 +207,16 @@
         }
 
         case R.id.to_outside_school: {
-            // With a null or empty user id, this opens the system security settings for a result
-            // and verifies nothing. With a user id, it verifies as outside the school right away.
-            if (authService.getUserId() == null || authService.getUserId().equals("")) {
-                LocationManager locationManager
-                    = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // With a user id, this verifies as outside the school right away. Without one, it
+            // retries the location when GPS is on, and otherwise opens the system security
+            // settings for a result.
+            if (!isUserIdMissing()) {
+                onOutsideSchoolVerified();
+            } else if (isGpsEnabled()) {
+                restartVerify();
+            } else {
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 startActivityForResult(intent,0);
-            } else {
-                onOutsideSchoolVerified();
             }
             break;
         }
@@ -198,13 +228,17 @@
 	}
 
     /**
-     * Any return from the settings screen restarts location verification, whatever the request
-     * code, result code or data.
+     * A return from the settings screen restarts location verification only when GPS is on now,
+     * whatever the request code, result code or data. Otherwise this screen stays and says so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        restartVerify();
+        if (isGpsEnabled()) {
+            restartVerify();
+        } else {
+            Toast.makeText(this, GPS_STILL_OFF_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
